The custom long-press menu does nothing for phone, email and map links: the press falls back to the WebView's own handling, although the user has turned the default menu off. Ordinary text links get a menu, but it cannot copy the link's text. Long-pressing a phone, email or map link should open our menu with actions that suit it: dial, text, write a mail, open a map, copy the value, and save a number or mail address as a contact. Text links should also offer copying their text. When no app can handle an action, the user should see a toast.

The long-press switch picks menu items by hit type. A text link gets open in new window, free copy, copy link and inspect, and an unknown spot gets free copy and inspect. GEO_TYPE has its own case, but that case only returns false, and so does default. Phone and email results have no case, so they land in default. The comment there says as much: geo results and all other types go to the WebView's own handling.

That is an odd result for a user who has chosen this menu over the default one. A number, a mail address and a place are the links where a long press has the most obvious uses, and they are the ones that get none of ours. Free copy and inspect are missing there too, although even a press on plain page content offers both.

The second gap is smaller. The field comment says a handler fills the link url, the image src and the title of the pressed node, and that the menu actions read them. The text link menu offers the url through the copy link item, but no item for the title. The text is already in hand, so offering it costs one label and one case.

For the value behind a special link I take getExtra() from the hit result rather than nLckUrl. The hit result is already held when the menu is chosen, while the url arrives later through a message. With the extra I can decide before opening anything whether there is a value to act on. The platform documents the extra as the phone number, the email address or the map address, so no scheme has to be cut off.

I keep that value in a private field, nLckExtra, beside the other pressed-node fields, because the action runs only when the user taps an item. One method, showLckExtraMenu, sets it and chooses the labels for all three types. If the extra is empty it returns false, so a link with nothing after its scheme still goes to the WebView as it does today.

Take a link to the number 10086. Under the present lines its type is PHONE_TYPE, no case matches, default returns false and no menu of ours opens. Under the new lines nLckExtra becomes "10086", the menu shows dial, text, copy number, add contact, free copy and inspect, and the listener returns true. Dialling then starts ACTION_DIAL with tel:10086. That action only fills in the dialer, so the user still places the call and no calling permission is needed.

Email needs more care, because the extra can carry a query as well as an address. With "a@b?subject=Hi there", copying the whole string would be wrong, and so would dropping the subject when writing the mail. So getMailAddress cuts at the first question mark and gives "a@b" for copying and for the contact, while the mail action uses the full value and builds mailto:a@b?subject=Hi%20there.

The encoding there rests on the extra arriving already decoded, which is probably how the WebView's engine reports it but is worth checking on a device. I re-encode it while leaving the characters that structure a mail link alone: the at sign, question mark, ampersand, equals sign, comma and plus. A subject that itself contains an ampersand would be split at that point. I accept that, since the decoded value no longer says which ampersands were separators.

Share links often have no recipient at all, so the extra is something like "?subject=Hi". Then getMailAddress returns an empty string, and offering to copy an address or save a contact would be pointless. showMenu already drops empty labels, so I pass "" for those two items in that case and the menu keeps write mail, free copy and inspect. This avoids a second list-building path.

For a map link the extra is the place text, so "Main Street 5" becomes geo:0,0?q=Main%20Street%205 and goes out with ACTION_VIEW. Copying puts the plain text on the clipboard. GEO_TYPE moves from its own return false to the shared branch, which makes the comment above it wrong, so the comment now speaks only of the remaining types and sits directly on default.

The contact item is shared by phone and email. addLckContact looks at the type of the stored hit result to decide whether to prefill the phone or the email field of the insert form. The contacts app opens its own editor and the user confirms there, so this should need no contacts permission. A mail link with several recipients separated by commas would prefill them all as one value, which the user can correct in that editor.

Not every device has a dialer, a mail client or a map app, and startActivity throws ActivityNotFoundException when nothing matches. All these actions go through startSystemIntent, which catches exactly that and shows a toast, much as the menu already uses toasts to confirm a copy. It also sets FLAG_ACTIVITY_NEW_TASK, because a WebView may be built with a context that is not an activity, and starting an activity from such a context without the flag can fail.

Copying link text has one edge of its own: a text link may report no title, for instance when it wraps only an icon drawn by styles. The menu opens before the title has arrived, so I cannot hide the item in advance. The case therefore checks on tap and shows a toast when there is nothing to copy, leaving the clipboard untouched. I leave the image link menu alone, since an image link usually has no text.

showMenu keeps its signature, which matters because TBookView extends this class, and the new members are private, so a subclass cannot clash with them. A check on a device or in an instrumented test should pin down that phone, email and map links return true with a value and false without one, that "a@b?subject=Hi there" copies as "a@b" but opens a mail with its subject, that "?subject=Hi" hides the two address items, and that a missing app gives a toast instead of a crash.

@@ -9,13 +9,17 @@
  */
 package cn.nr19.mbrowser.view.main.pageview.web.mweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,11 @@
      * WebView answers requestFocusNodeHref, and the menu actions in showMenu read them.
      */
     protected String nLckTitle,nLckUrl,nLckSrc;
+    /**
+     * Value of the last long-pressed phone, email or map link as the hit test reports it, without
+     * the scheme. An email value can still carry a query such as ?subject=.
+     */
+    private String nLckExtra;
 
     //触摸控制 toouch
     public float nDownX,nDownY;
@@ -532,14 +541,16 @@
                     showMenu("查看图片","保存图片","复制图片链接","标记广告","审查元素");
                     return true;
                 case HitTestResult.SRC_ANCHOR_TYPE:
-                    showMenu("新窗口打开","自由复制","复制链接","审查元素");
+                    showMenu("新窗口打开","自由复制","复制链接","复制链接文字","审查元素");
                     return true;
                 case HitTestResult.UNKNOWN_TYPE:
                     showMenu("自由复制","审查元素");
                     return true;
-                // Geo results and all other types fall through to the WebView's own handling.
+                case HitTestResult.PHONE_TYPE:
+                case HitTestResult.EMAIL_TYPE:
                 case HitTestResult.GEO_TYPE:
-                    return false;
+                    return showLckExtraMenu();
+                // All other types fall through to the WebView's own handling.
                 default:
                     return false;
             }
@@ -582,6 +593,47 @@
                             Fun.system_copy(App.getCtx(),nLckSrc);
                             App.echo("复制成功！");
                             break;
+                        case "复制链接文字":
+                            // The title arrives after the menu opens, so a link without text is
+                            // only noticed here.
+                            if(J.empty(nLckTitle)){
+                                App.echo("链接没有文字");
+                                return;
+                            }
+                            Fun.system_copy(getContext(),nLckTitle);
+                            App.echo("复制成功！");
+                            break;
+                        case "拨打电话":
+                            // Only fills in the dialer; the user still places the call.
+                            startSystemIntent(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel",nLckExtra,null)));
+                            break;
+                        case "发送短信":
+                            startSystemIntent(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("smsto",nLckExtra,null)));
+                            break;
+                        case "发送邮件":
+                            // The characters that structure a mail link stay as they are, so a
+                            // subject or body in the link reaches the mail app.
+                            startSystemIntent(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.parse("mailto:"+Uri.encode(nLckExtra,"@?&=,+"))));
+                            break;
+                        case "打开地图":
+                            startSystemIntent(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q="+Uri.encode(nLckExtra))));
+                            break;
+                        case "复制邮箱":
+                            Fun.system_copy(getContext(),getMailAddress());
+                            App.echo("复制成功！");
+                            break;
+                        case "复制号码":
+                        case "复制地址":
+                            Fun.system_copy(getContext(),nLckExtra);
+                            App.echo("复制成功！");
+                            break;
+                        case "添加联系人":
+                            addLckContact();
+                            break;
                         case "新窗口打开":
                             Manager.load_web(nLckUrl,true);
                             break;
@@ -607,6 +659,70 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Opens the menu for a phone, email or map link. Returns false, leaving the press to the
+     * WebView, when the link carries no value or is of another type.
+     */
+    private boolean showLckExtraMenu(){
+        nLckExtra = nHitTestResult.getExtra();
+        if(J.empty(nLckExtra))
+            return false;
+
+        switch (nHitTestResult.getType()) {
+            case HitTestResult.PHONE_TYPE:
+                showMenu("拨打电话","发送短信","复制号码","添加联系人","自由复制","审查元素");
+                return true;
+            case HitTestResult.EMAIL_TYPE:
+                // A mail link may name no recipient; showMenu drops the empty labels.
+                boolean noAddress = J.empty(getMailAddress());
+                showMenu("发送邮件",
+                        noAddress ? "" : "复制邮箱",
+                        noAddress ? "" : "添加联系人",
+                        "自由复制","审查元素");
+                return true;
+            case HitTestResult.GEO_TYPE:
+                showMenu("打开地图","复制地址","自由复制","审查元素");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The address part of a long-pressed email link, without any ?subject= style query.
+     */
+    private String getMailAddress(){
+        int query = nLckExtra.indexOf('?');
+        return query < 0 ? nLckExtra : nLckExtra.substring(0,query);
+    }
+
+    /**
+     * Opens the contacts app's new-contact form with the long-pressed number or address filled in.
+     */
+    private void addLckContact(){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if(nHitTestResult.getType() == HitTestResult.PHONE_TYPE){
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE,nLckExtra);
+        }else{
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL,getMailAddress());
+        }
+        startSystemIntent(intent);
+    }
+
+    /**
+     * Hands an action to another app, with a toast when none can take it.
+     */
+    private void startSystemIntent(Intent intent){
+        // The view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            App.echo("没有可用的应用");
+        }
     }
 
     /**
